When a link uses the mimilive scheme but its host is one the router does not know, or the matching factory produces nothing, the router still reports success. Nothing runs, and the caller cannot tell this apart from a link that really did something. A screen that wants to fall back, for example by showing a hint that the app needs updating, has no way to decide. Callers should be able to learn whether a link was not a deep link, was a deep link that nothing acted on, or actually ran an action. Existing callers must keep getting exactly what they get today.

Today handleUri folds three situations into a boolean. An empty url or a url with any other scheme gives false. Every mimilive url gives true, whether or not a branch matched the host. The only place the difference shows up is the local variable action, which stays null when no branch matched, and that information dies inside the method. The comment above the method says this openly ("Returns true for every mimilive URI, even when the host matches no branch"), so it is a known limit rather than an accident. Still, it leaves callers guessing.

The return value does matter to at least one caller: the browser view uses the negation of handleUri to decide whether to treat a url as a deep link or handle it some other way. That caller relies on "true means it was ours", and an unknown mimilive host must stay ours there. If it flipped to false, the web view would try to load a scheme it cannot load. So I must not change what handleUri returns. Other callers ignore the result. Changing the meaning in place would be the wrong fix. What I want is a second entry point that reports more, with handleUri expressed through it.

I plan a small public enum nested in the router with three outcomes. NOT_DEEP_LINK covers a null or empty url or a foreign scheme. UNHANDLED means the scheme matched but no action ran. HANDLED means an action was created and run. A new dispatchUri method returns one of these. handleUri then becomes a single line: it returns whether the outcome is anything other than NOT_DEEP_LINK. That maps exactly onto today's rule: false for the first case, true for the other two.

For dispatchUri to say whether something ran, the host-to-action lookup has to be separate from running the action. I move the if/else chain into a private resolveAction(Activity, Uri) that returns the action or null. dispatchUri parses the url, asks resolveAction, returns UNHANDLED on null, and otherwise calls run() and returns HANDLED. The order stays the same: the factory runs first, then run() on the same thread, and neither is wrapped in a try. Exceptions from a factory or from run() still reach the caller, as the existing comment promises. I keep that sentence in both Javadocs.

I considered a table from host to factory instead of the chain. It would make the lookup data-driven, but a third of the factories take only the activity and two thirds take the activity and the uri. Every entry would need an anonymous class, which would more than double the size of the lookup and touch every branch. The chain already has a clear rule, spelled out in its comment: first equal host wins, and a new host needs a constant in BaseAction2 and a branch here. That rule stays true, so I leave the branches alone.

Moving the chain into its own method could force a reindent of every branch. I avoid that and gain something real by wrapping the chain in a check that the host is not null. A mimilive url with no authority, such as an opaque one, gives a null host from Uri.getHost(). Each branch calls equals on a constant with that null, which is false every time, so the check changes no result. It only says plainly that a hostless link cannot match. The branches keep their current indentation inside that block.

I also add a public isDeepLink(String). It answers the first question, whether the url is non-empty and of our scheme, without creating or running anything. dispatchUri uses it for its first step, so there is one definition of "ours" that both paths share. It parses the url once more to get the uri for resolveAction. Uri.parse is lazy and cheap, so parsing twice costs nothing worth the extra structure of a private overload. The comment on SCHEME, that it is compared with equals against getScheme(), stays accurate because isDeepLink does exactly that.

Take the input "mimilive:foo", an opaque uri with no host. Today handleUri sees the matching scheme and a null host, runs through every branch without a match, skips run(), and returns true. Under the new lines, handleUri still returns true. dispatchUri returns UNHANDLED because resolveAction skips the chain on the null host and returns null. Now take a url whose scheme is http. Today and afterwards handleUri returns false, and dispatchUri returns NOT_DEEP_LINK. A mimilive url whose host matches HOST_CLOSE gives true from handleUri as before, runs the close action once, and gives HANDLED from dispatchUri.

One limit I accept: UNHANDLED does not separate "no branch matched" from "a branch matched but its factory returned null". Some fromUri factories probably return null when a required query parameter is missing, and telling those apart would mean a sentinel or a second pass through the chain. For a caller choosing a fallback, both mean the same thing: the link did nothing. The enum's comment states that UNHANDLED covers both, so nobody reads more into it.

The comment that said "An unhandled host leaves action null, so nothing runs" belongs to the dispatch step now. I keep its idea next to the null check in dispatchUri, reworded to mention the null factory result as well. The handleUri Javadoc keeps its description of the boolean and gains a pointer to dispatchUri for callers who need the difference.

Nothing outside this class needs changing. No new imports are needed, because the enum is nested and TextUtils and Uri are already imported. Every current call passes an Activity and a String and either ignores the boolean or uses it the way the browser view does, and those calls compile and behave as before. The existing video call test drives the router through handleUri and should still pass without change.

A test should pin down the mapping: empty string and null give NOT_DEEP_LINK and false. A foreign scheme gives the same. A hostless mimilive url and an unknown host give UNHANDLED while handleUri stays true. A known host gives HANDLED and runs its action exactly once. isDeepLink should agree with handleUri on every one of those inputs.

@@ -30,6 +30,21 @@
 public class DeepLinkRouter {
 
     /**
+     * What {@link #dispatchUri(Activity, String)} did with a url.
+     */
+    public enum Result {
+        /** The url was null, empty or used a scheme other than {@link #SCHEME}; nothing ran. */
+        NOT_DEEP_LINK,
+        /**
+         * The url used {@link #SCHEME}, but no branch matched its host or the matching factory
+         * returned null; nothing ran.
+         */
+        UNHANDLED,
+        /** An action was created for the host and run. */
+        HANDLED
+    }
+
+    /**
      * Compared with equals against Uri.getScheme(), so the scheme must match character for
      * character.
      */
@@ -37,19 +52,45 @@
 
     /**
      * Returns false for a null or empty url or any other scheme. Returns true for every mimilive
-     * URI, even when the host matches no branch. Exceptions thrown by a factory or by run() are
-     * not caught here and reach the caller.
+     * URI, even when the host matches no branch; use {@link #dispatchUri(Activity, String)} to
+     * tell those apart. Exceptions thrown by a factory or by run() are not caught here and reach
+     * the caller.
      */
     public static boolean handleUri(Activity activity, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
+        return dispatchUri(activity, url) != Result.NOT_DEEP_LINK;
+    }
+
+    /**
+     * Like {@link #handleUri(Activity, String)}, but reports whether an action actually ran.
+     * Exceptions thrown by a factory or by run() are not caught here and reach the caller.
+     */
+    public static Result dispatchUri(Activity activity, String url) {
+        if (!isDeepLink(url)) {
+            return Result.NOT_DEEP_LINK;
         }
-        Uri uri = Uri.parse(url);
+        BaseAction2 action = resolveAction(activity, Uri.parse(url));
 
-        if (SCHEME.equals(uri.getScheme())) {
+        // An unhandled host or a null factory result leaves action null, so nothing runs.
+        if (action == null) {
+            return Result.UNHANDLED;
+        }
+        action.run();
+        return Result.HANDLED;
+    }
 
-            BaseAction2 action = null;
-            String host = uri.getHost();
+    /**
+     * Returns true when the url is not empty and uses {@link #SCHEME}. Nothing is created or run.
+     */
+    public static boolean isDeepLink(String url) {
+        return !TextUtils.isEmpty(url) && SCHEME.equals(Uri.parse(url).getScheme());
+    }
+
+    private static BaseAction2 resolveAction(Activity activity, Uri uri) {
+        BaseAction2 action = null;
+        String host = uri.getHost();
+
+        // A mimilive URI without a host can match no branch.
+        if (host != null) {
 
             // Branches are tested in order and the first equal host wins. The host constants live
             // in BaseAction2, so a new host needs a constant there and a branch here.
@@ -96,16 +137,9 @@
             } else if (BaseAction2.HOST_GET_PACKET_DETAILS.equals(host)) {
                 action = RedPacketAction.fromUri(activity, uri);
             }
-
-            // An unhandled host leaves action null, so nothing runs.
-            if (action != null) {
-                action.run();
-            }
-
-            return true;
         }
 
-        return false;
+        return action;
     }
 
 }
